The VECTOR_BALL tick procedure runs every tick for every entity that carries the effect, and it does far more work than its result needs. It looks the effect up again for each level test, so a level 6 entity pays for eight lookups before its branch runs, plus more for the duration thresholds. Every name comparison in every player loop rebuilds the entity's own display name. Please make this per-tick path cheaper without changing what any level does: the same vectors, no-gravity calls, facing, Tracking updates and effect removal.

Every branch of this procedure starts from the same expression. It checks that the entity is a LivingEntity, asks m_21023_ whether it has VECTOR_BALL, then asks m_21124_ for the instance and reads m_19564_. Levels 7 and 8 each get their own if. Levels 1 to 6 sit in one else-if chain, so each step of the chain repeats that expression. A level 6 entity goes through the tests for 7, 8, 1, 2, 3, 4, 5 and 6, which is eight level reads and sixteen effect lookups, before it reaches its own body. There the duration chain repeats the same pattern with m_19557_, once per threshold it has to pass. At a duration of 19 that is two more reads, checking >= 20 and then >= 18, so twenty effect lookups in all for one entity in one tick.

The player loops have a second cost. Every level that walks world.m_6907_() compares entityiterator.m_5446_().getString() with entity.m_5446_().getString(). The entity side is rebuilt for every player, on every tick. Level 5 is the worst case. For each player it compares names inside whichever m_6144_ branch applies, and then again in the m_20096_ check. Because that check tests m_20096_ first, any airborne player triggers the name comparison a second time, even when the name could never match. The entity's own m_20154_ is also called separately for the x and z parts, and for y in level 7. Each call probably builds a fresh vector.

Nothing these repeated calls return changes while the procedure runs, up to the point where each branch uses them. The effect level is fixed on entry. The only place the effect is removed is inside the level 5 loop, and its existing comment already says the loop carries on because the level was read before it started. The entity's display name does not change during the tick. The entity's facing is only changed by m_7618_ in level 7, and that happens after level 7 has already built its m_20256_ vector from m_20154_. So I can read the level once into a local int, return straight away when it is 0, and read the name and the look vector once into locals. Every branch then compares against those locals.

The early return keeps the documented behaviour. A non-living entity, or one without the effect, gets level 0, and no branch matches 0 today, so returning before the loops does the same thing while skipping the name and look work. Levels above 8 still fall through every test and do nothing, just as before.

I considered two other options and rejected both. The first is dropping the ArrayList copy of m_6907_(). The comment above the first loop states that every loop walks a snapshot, and level 5 may remove the effect while iterating, so I keep that contract. The second is turning levels 7 and 8 into part of the else-if chain. Once the level is a plain int, the separate ifs cost only one integer comparison each, so merging them would gain almost nothing and would only blur the structure the header comment describes.

In level 5 I restructure the loop body. It first skips any player whose name does not match, then handles the m_6144_ split and the m_20096_ removal only for the matching player. For a matching player the outcome is the same as before. Not crouching sets the vector from that player's m_20154_ scaled by vX, vY and vZ. Crouching sets (0, 0, 0). Being in the air removes the effect. For players that do not match, the old code did nothing in either branch and the && stopped removal, so skipping them changes nothing. I update the comment on the removal check so it says the check is reached only by name matches.

In level 6 I read m_19557_ once into a local after the m_20242_ call and test the same thresholds in the same order. The value is 20 or more gives 0.4, 18 or more gives 0.2, 10 or more gives 0, and 0 or more gives -0.35. A negative value still falls through every branch and leaves the vector alone, so the comment there stays true.

Here is one worked example. Take a level 7 entity whose m_20154_ is (0.5, -0.2, 0.8), with vX, vY and vZ of 2, 1 and 2. The old code calls m_20154_ three times and gets (1.0, -0.2, 1.6). The new code reads the look once and multiplies the same components, which gives (1.0, -0.2, 1.6) again. The Tracking comparisons and the m_7618_ target in the loop are untouched, apart from the name test now using the stored name. For a level 6 entity at duration 19, the old code performs twenty effect lookups before setting vertical 0.2. The new code performs four, two for the level and two for the duration, and sets the same vertical 0.2 with the same horizontal parts.

In level 8, the vertical part still comes from the matched player's own m_20154_ y, negated and scaled by vX, because that value differs per player. Only the entity's x and z parts come from the cached look. In levels 2 and 3 the entity's look is likewise fixed for the whole loop, so the cached value gives the same vector every time a match writes it.

A test should pin down four cases. First, the level 7 vector from the example above. Second, the level 6 vertical value at durations 25, 19, 12 and 3, which should give 0.4, 0.2, 0 and -0.35. Third, level 5 removing the effect when a matching player is airborne, while a non-matching airborne player does not remove it. Fourth, a non-living entity or one without the effect getting no velocity and no m_20242_ call at all.

@@ -21,15 +21,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 7) {
+		// The effect is looked up once per tick. The level, the entity's display name and its
+		// m_20154_ do not change before the branches below use them.
+		int level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0;
+		if (level == 0)
+			return;
+		String name = entity.m_5446_().getString();
+		Vec3 look = entity.m_20154_();
+		if (level == 7) {
 			// Each component is the matching m_20154_ component times its stored factor: with
 			// m_20154_ (0.5, -0.2, 0.8) and vX, vY, vZ of 2, 1, 2, the vector is (1.0, -0.2, 1.6).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entity.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("vY"), entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+			entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), look.f_82480_ * entity.getPersistentData().m_128459_("vY"), look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 			entity.m_20242_(true);
 			// The m_6907_ list is copied into an ArrayList, so the loop walks a snapshot; every
 			// loop below does the same.
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+				if (entityiterator.m_5446_().getString().equals(name)) {
 					// Tracking switches off only when the entity's coordinates equal the matched
 					// entry's PlanetX, PlanetY and PlanetZ exactly as doubles, so a near miss
 					// keeps it on. Tracking is read from the entity's own data, while the Planet
@@ -46,79 +53,78 @@
 				}
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 8) {
+		if (level == 8) {
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+				if (entityiterator.m_5446_().getString().equals(name)) {
 					// The vertical part uses the matched entry's m_20154_ y, negated and scaled by
 					// vX rather than vY: with entry y -0.4 and vX 2 it is 0.8. If no entry
 					// matches, m_20256_ is never called, yet m_20242_(true) below still runs.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entityiterator.m_20154_().f_82480_ * -1 * entity.getPersistentData().m_128459_("vX"), entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+					entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), entityiterator.m_20154_().f_82480_ * -1 * entity.getPersistentData().m_128459_("vX"), look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 				}
 			}
 			entity.m_20242_(true);
 		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 1) {
+		if (level == 1) {
 			// Level 1 puts vY in unscaled, so vY 0.3 gives a vertical part of 0.3 whichever way
 			// the entity faces.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entity.getPersistentData().m_128459_("vY"), entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+			entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), entity.getPersistentData().m_128459_("vY"), look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 			entity.m_20242_(true);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 2) {
+		} else if (level == 2) {
 			// Same vector as level 1, but it is set only when some entry matches the name, and
 			// each match writes the same value again.
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entity.getPersistentData().m_128459_("vY"), entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+				if (entityiterator.m_5446_().getString().equals(name)) {
+					entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), entity.getPersistentData().m_128459_("vY"), look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 				}
 			}
 			entity.m_20242_(true);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 3) {
+		} else if (level == 3) {
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+				if (entityiterator.m_5446_().getString().equals(name)) {
 					// The horizontal parts follow the entity's own m_20154_, while the vertical
 					// part is the matched entry's m_20154_ y times vY.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entityiterator.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("vY"), entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+					entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), entityiterator.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("vY"), look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 				}
 			}
 			entity.m_20242_(true);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 4) {
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), -0.5, entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+		} else if (level == 4) {
+			entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), -0.5, look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 			entity.m_20242_(true);
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 5) {
+		} else if (level == 5) {
 			// This level never calls m_20242_. For a matched entry, m_6144_ false steers the
 			// entity along that entry's m_20154_ scaled by vX, vY and vZ, and m_6144_ true sets a
 			// zero vector.
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
+				if (!entityiterator.m_5446_().getString().equals(name))
+					continue;
 				if (!entityiterator.m_6144_()) {
-					if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
-						entity.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entityiterator.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("vY"), entityiterator.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
-					}
+					entity.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), entityiterator.m_20154_().f_82480_ * entity.getPersistentData().m_128459_("vY"), entityiterator.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 				} else {
-					if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
-						entity.m_20256_(new Vec3(0, 0, 0));
-					}
+					entity.m_20256_(new Vec3(0, 0, 0));
 				}
-				// This is checked only for the name match, so that player being in the air removes
+				// Only the name match reaches this check, so that player being in the air removes
 				// the effect.
-				if (!entityiterator.m_20096_() && entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
+				if (!entityiterator.m_20096_()) {
 					// The loop keeps running after removal, because the level was read before it
 					// started.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(CraftlockModMobEffects.VECTOR_BALL.get());
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19564_() : 0) == 6) {
+		} else if (level == 6) {
 			entity.m_20242_(true);
 			// The m_19557_ thresholds are checked from highest down: 20 or more gives vertical
 			// 0.4, 18 to 19 gives 0.2, 10 to 17 gives 0, and 0 to 9 gives -0.35, so a value of 19
 			// yields 0.2. A negative value matches no branch and leaves the vector untouched.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19557_() : 0) >= 20) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), 0.4, entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19557_() : 0) >= 18) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), 0.2, entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19557_() : 0) >= 10) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), 0, entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19557_() : 0) >= 0) {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("vX"), -0.35, entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+			int duration = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlockModMobEffects.VECTOR_BALL.get()) ? _livEnt.m_21124_(CraftlockModMobEffects.VECTOR_BALL.get()).m_19557_() : 0;
+			if (duration >= 20) {
+				entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), 0.4, look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+			} else if (duration >= 18) {
+				entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), 0.2, look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+			} else if (duration >= 10) {
+				entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), 0, look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
+			} else if (duration >= 0) {
+				entity.m_20256_(new Vec3(look.f_82479_ * entity.getPersistentData().m_128459_("vX"), -0.35, look.f_82481_ * entity.getPersistentData().m_128459_("vZ")));
 			}
 		}
 	}
